Sync code calls these theme request builders once per theme: adding and deleting favourites go through here item by item. Each call assembles its URL by plain string concatenation. The builder behind that starts from a default size rather than from the URL's known length, so it grows and copies while the prefix, the token and the parameters are appended. The user-theme list also turns its two fixed numbers into text on every call. URL building should do the least copying it can. Every URL must stay exactly as it is today, character for character.

Every public method here follows the same pattern. It gets the token from AccountManager, concatenates a literal endpoint, the "?tokenId=" key, the token and one or two numeric parameters into requestUrl, then wraps that URL in a JsonObjectRequest and queues it. The request part is fixed by the library and the callbacks. The URL part is the only work these methods do themselves, and it runs on every call. CollectionManager calls addTheme and deleteFavoriteTheme once per theme it syncs, so a sync of many favourites pays this cost many times in a row.

The concatenation compiles to a StringBuilder that probably starts at the default capacity of sixteen characters. The endpoint literals alone are longer than that. The favourite add endpoint plus "?tokenId=" is already 48 characters, and the compiler folds those two literals together. So the builder must grow just to take the prefix, then grow again when the token goes in, and every growth copies what is already there. We know nearly the whole length before we start: the prefix length, the token length, and a small bounded tail for the parameters. Sizing the builder once from that removes the intermediate copies. The final toString copy remains, as it must.

The plan is a private static helper that takes the endpoint literal with its "?tokenId=" key already attached, plus the token. It allocates one StringBuilder of the right size, appends both, and returns the builder so that each method can chain its own parameters and finish with toString. The parameter tail is bounded. "&themeId=" is nine characters plus at most twenty for a long. "&index=" and "&count=" are seven each plus at most eleven for each int. The wider case is thirty-six characters, so a reserve of 48 covers every method with room to spare and needs no second growth.

The token needs care. Today, a null token concatenates as the four characters "null". Appending a null String to a StringBuilder gives the same text, but I also need the token's length to size the builder. So the helper runs it through String.valueOf first, and the sizing and the output both see "null" in that case. An empty token stays empty, and the fetchThemeList comment saying an empty tokenId value is still sent remains true. No login check is added. This is only about allocation, not behaviour.

fetchUserThemeList gets one more small gain. Its URL appends the constants 0 and 50 through "&index=" + 0 + "&count=" + 50, and because those come after the runtime token they are converted to text on every call. Writing the tail as the single literal "&index=0&count=50" gives the same characters with no number formatting. The comment above it, about index 0 and count 50 limiting the result to the first 50 themes, still describes the URL exactly, so it stays.

I considered a few other approaches. One is to cache the finished URL per theme id, or to reuse requests. That would be wrong, because the token is read at call time on purpose and can change between calls, and every request sets setForceUpdate(true) so that it always goes to the network. Another is to pull the endpoint strings out into shared constants and join a base path at runtime. That adds another concatenation instead of removing one. The same goes for a generic helper that also builds the JsonObjectRequest: the callback classes differ, and folding them together saves no allocation. Keeping each endpoint literal in its method, with the key attached, lets the compiler keep each prefix as one interned constant.

Here are two concrete cases. addTheme with token "abc123" and themeId 42 today produces "http://api.example/favorite/addTheme.do?tokenId=abc123&themeId=42". Under the new code the builder is created with capacity 48 + 6 + 48 = 102 and the same 65 characters are appended without any regrowth, so the result is identical. fetchUserThemeList with a null token today gives "http://api.example/userTheme/getThemeList.do?tokenId=null&index=0&count=50". With the new code String.valueOf turns the token into "null", the length is computed from it, and the appended text is the same.

Nothing a caller sees changes. Every method keeps its signature, still returns the queued JsonObjectRequest, still uses the same callback class, and still sets force update before adding the request to FileDownloader. The callers in CollectionManager, ThemeSyncManager and ShareController compile unchanged and get the same requests. The server receives byte-identical query strings, so no protocol concern arises.

A test should build the URL for each of the six methods with a normal token, an empty token and a null token, and compare it with the string the old concatenation produced. It should cover a negative startIndex, Long.MAX_VALUE and Long.MIN_VALUE as themeId, and Integer.MIN_VALUE for both index and count. These confirm that the text matches even at the widest values, where the 48-character reserve is meant to avoid growth. Even if the reserve were ever exceeded, StringBuilder would simply grow, so the capacity affects only speed, never correctness.

@@ -15,12 +15,27 @@
  */
 public final class ThemeApi {
 
+	// Room kept after the endpoint and token for the widest parameter tail: "&index=" and "&count="
+	// with two ints, or "&themeId=" with a long, both fit without the builder growing.
+	private static final int PARAMS_CAPACITY = 48;
+
+	/**
+	 * Starts a request URL in a builder sized once for the endpoint, the token and the parameters, so
+	 * appending them never regrows and copies the buffer. A null token is written as "null", as plain
+	 * concatenation does.
+	 */
+	private static StringBuilder newUrlBuilder(String endpointWithTokenKey, String tokenId) {
+		String token = String.valueOf(tokenId);
+		return new StringBuilder(endpointWithTokenKey.length() + token.length() + PARAMS_CAPACITY)
+				.append(endpointWithTokenKey).append(token);
+	}
+
 	public static final JsonObjectRequest fetchThemeList(int startIndex, int count, ThemeListListener listener) {
 		AccountManager accountManager = AccountManager.getInstance();
 		// No login check happens here. With an empty token the request is still sent with an empty
 		// tokenId value, and expiry is only learned from the reply's status.
-		final String requestUrl = "http://api.example/favorite/getThemeList.do?tokenId=" + accountManager.getTokenId()
-				+ "&index=" + startIndex + "&count=" + count;
+		final String requestUrl = newUrlBuilder("http://api.example/favorite/getThemeList.do?tokenId=", accountManager.getTokenId())
+				.append("&index=").append(startIndex).append("&count=").append(count).toString();
 		// Theme-list replies go to ThemeListCallback, so failures other than expiry reach the
 		// listener only as onCancel.
 		JsonObjectRequest request = new JsonObjectRequest(requestUrl, new ThemeListCallback(listener));
@@ -31,8 +46,8 @@
 
 	public static final JsonObjectRequest addTheme(long themeId, ThemeOperationListener listener) {
 		AccountManager accountManager = AccountManager.getInstance();
-		final String requestUrl = "http://api.example/favorite/addTheme.do"
-				+ "?tokenId=" + accountManager.getTokenId() + "&themeId=" + themeId;
+		final String requestUrl = newUrlBuilder("http://api.example/favorite/addTheme.do?tokenId=", accountManager.getTokenId())
+				.append("&themeId=").append(themeId).toString();
 		// Add and delete replies share ThemeSyncCallback, which reports the numeric failure codes
 		// described on ThemeOperationListener.
 		JsonObjectRequest request = new JsonObjectRequest(requestUrl, new ThemeSyncCallback(listener));
@@ -43,8 +58,8 @@
 
 	public static final JsonObjectRequest deleteFavoriteTheme(long themeId, ThemeOperationListener listener) {
 		AccountManager accountManager = AccountManager.getInstance();
-		final String requestUrl = "http://api.example/favorite/deleteTheme.do"
-				+ "?tokenId=" + accountManager.getTokenId() + "&themeId=" + themeId;
+		final String requestUrl = newUrlBuilder("http://api.example/favorite/deleteTheme.do?tokenId=", accountManager.getTokenId())
+				.append("&themeId=").append(themeId).toString();
 		JsonObjectRequest request = new JsonObjectRequest(requestUrl, new ThemeSyncCallback(listener));
 		request.setForceUpdate(true);
 		FileDownloader.getInstance().addRequest(request);
@@ -55,8 +70,8 @@
 		AccountManager accountManager = AccountManager.getInstance();
 		// Always asks for index 0 and count 50, so only the first 50 of the user's own themes come
 		// back.
-		final String requestUrl = "http://api.example/userTheme/getThemeList.do?tokenId=" + accountManager.getTokenId()
-				+ "&index=" + 0 + "&count=" + 50;
+		final String requestUrl = newUrlBuilder("http://api.example/userTheme/getThemeList.do?tokenId=", accountManager.getTokenId())
+				.append("&index=0&count=50").toString();
 		JsonObjectRequest request = new JsonObjectRequest(requestUrl, new ThemeListCallback(listener));
 		request.setForceUpdate(true);
 		FileDownloader.getInstance().addRequest(request);
@@ -65,8 +80,8 @@
 
 	public static final JsonObjectRequest deleteUserTheme(long themeId, ThemeOperationListener listener) {
 		AccountManager accountManager = AccountManager.getInstance();
-		final String requestUrl = "http://api.example/userTheme/deleteTheme.do"
-				+ "?tokenId=" + accountManager.getTokenId() + "&themeId=" + themeId;
+		final String requestUrl = newUrlBuilder("http://api.example/userTheme/deleteTheme.do?tokenId=", accountManager.getTokenId())
+				.append("&themeId=").append(themeId).toString();
 		JsonObjectRequest request = new JsonObjectRequest(requestUrl, new ThemeSyncCallback(listener));
 		request.setForceUpdate(true);
 		FileDownloader.getInstance().addRequest(request);
@@ -75,8 +90,8 @@
 
 	public static final JsonObjectRequest fetchShareCode(long themeId, ThemeShareListener listener) {
 		AccountManager accountManager = AccountManager.getInstance();
-		final String requestUrl = "http://api.example/userTheme/getShareCode.do"
-				+ "?tokenId=" + accountManager.getTokenId() + "&themeId=" + themeId;
+		final String requestUrl = newUrlBuilder("http://api.example/userTheme/getShareCode.do?tokenId=", accountManager.getTokenId())
+				.append("&themeId=").append(themeId).toString();
 		// Share codes are requested per theme id, and the reply is parsed by ShareCodeCallback.
 		JsonObjectRequest request = new JsonObjectRequest(requestUrl, new ShareCodeCallback(listener));
 		request.setForceUpdate(true);
